Once a delayed transition has been started on a scene root, nothing can take it back before it plays. It either animates on the root's next draw or is dropped when the root leaves the window. A caller that decides its changes should appear at once, or wants to start a different transition, is stuck. Any further begin calls on that root before the draw are silently ignored.

Callers need a way to cancel the pending transition on one root, and on every root at once. Cancelling must resume any transitions that were paused and clear the captured start state, the same way a detach does today.

Today a delayed transition has only two ways out. It starts when beginDelayedTransition finds the root laid out and not already listed in sPendingTransitions. The root is listed, transitions already running on the root are paused, and a clone of the chosen transition captures start values. A MultiListener is then registered both as the root's pre-draw listener and as its attach-state listener. From then on only two things end the pending state. onPreDraw plays the clone, or onViewDetachedFromWindow drops it. Neither is under the caller's control.

The gap shows up in beginDelayedTransition's own guard. While a root is in sPendingTransitions, every later call is skipped and folds into the first transition. Suppose code begins an AutoTransition on root R and then, before the next frame, decides the change should be instant or should use another transition. R still holds the first clone, its start values and its paused running transitions, and there is no call that releases them. The second beginDelayedTransition(R, other) does nothing, because R is pending. The first transition plays anyway on the next pre-draw.

The pieces needed to abandon a transition already exist. onViewDetachedFromWindow removes both listeners, takes the root out of sPendingTransitions, resumes whatever getRunningTransitions() lists for the root, and clears the clone's start values with clearValues(true). That is exactly what a cancellation must do. The missing part is only a way to reach the right MultiListener from outside. sceneChangeRunTransition creates it and hands it to the view, then keeps no reference.

So I want a record of the listener pending on each root, kept next to sPendingTransitions. I use an ArrayMap from ViewGroup to MultiListener, the same collection type the running-transitions map uses. Unlike that map it is a plain static, not per thread, because it must follow sPendingTransitions exactly and that list is a plain static too. sceneChangeRunTransition puts the listener into the map as it registers it. A root can then be looked up directly instead of searched for.

I considered deriving the listener from the view instead, but ViewTreeObserver offers no way to enumerate or identify registered listeners. I also considered replacing sPendingTransitions with the new map. It is package-visible and other classes in the package probably read or add to it, so it stays as it is. The new map sits beside it.

The detach path turns into a shared method on MultiListener that abandons the transition. It removes the listeners, clears the pending state, resumes the paused running transitions and clears the captured values. onViewDetachedFromWindow calls it, so detach behaves exactly as before. The new public cancelDelayedTransition(ViewGroup) looks up the root's listener and calls the same method. It returns true when something was pending and false otherwise, which lets a caller tell whether its cancellation did anything. cancelAllDelayedTransitions walks every pending listener and abandons each. It copies the values first, because each abandonment removes its own entry from the map.

Clearing the pending state happens in two places: the abandon path and onPreDraw. Both must drop the root from sPendingTransitions and from the new map. I put that in one small helper so the two cannot drift apart. The helper removes the map entry only when it still points at this listener. Another class in the package could conceivably list the same root in sPendingTransitions on its own, and a stale listener must never evict a newer one. Under the existing guard a root has at most one pending MultiListener, so in practice the check always passes. It costs nothing.

onPreDraw keeps its order: listeners removed, pending state cleared, the clone added to the root's running list, end values captured, earlier transitions resumed, then the clone played. The only difference is that the map entry goes away too. After that, cancelDelayedTransition(R) returns false, because the transition is running and no longer pending. Ending running transitions is a different feature and needs calls on Transition that this class does not make today.

Take root R pending with clone C, and an older transition T already running on R and paused by sceneChangeSetup. Under the present lines the caller has no way to affect C. On the next pre-draw C plays and T resumes. Under the new lines, cancelDelayedTransition(R) removes C's pre-draw and attach listeners, takes R out of sPendingTransitions and the map, resumes T and clears C's start values, then returns true. The following beginDelayedTransition(R, other) no longer finds R pending. If R is laid out it captures fresh start values with a clone of other, and that clone plays on the next draw. A second cancelDelayedTransition(R) made before that begin returns false and touches nothing.

Some things cancellation does not undo, and the documentation has to say so. sceneChangeSetup already called exit() on R's current scene, and beginDelayedTransition already set the current scene to null. Neither comes back, just as neither comes back on detach today. The caller's view changes are not reverted either; they simply appear on the next draw without animating. The transitions paused in setup are resumed from whatever getRunningTransitions() now lists for the root. If the per-thread map was reclaimed meanwhile, there is no list for the root and nothing is resumed, the same behaviour the detach path has now.

Removing the listeners from inside another listener's callback should be safe. The view tree observer probably copies its listener list while dispatching. The cancel path calls removeListeners on the root's current observer, just as the detach path always has. Cancelling from the main thread while the root is attached is the intended use. Like sPendingTransitions, the new map is not synchronized, and these calls belong on the UI thread.

Several comments need adjusting. The file header should say that a pending transition can be cancelled. The note on sceneChangeRunTransition should say the listener is recorded. The guard comment in beginDelayedTransition should mention that cancelling lets a new transition start. The removeListeners note says it runs first in both callbacks, which stops being the whole story once cancellation also calls it.

A test should start a delayed transition on a laid-out root with an earlier running transition that gets paused. It should then check that cancelDelayedTransition returns true, that the root is gone from sPendingTransitions, that the earlier transition is resumed and that the new one never plays on the next pre-draw. It should also check that a second cancel returns false and that a fresh beginDelayedTransition on the same root is accepted. One more case should cancel after the pre-draw has fired and expect false, with the transition still running. For cancelAllDelayedTransitions, two pending roots should both end up with nothing pending, and a detach after a cancel should not run the abandon steps twice.

@@ -5,6 +5,8 @@
  * end values and plays the clone. Transitions already running on the root are paused while start
  * values are taken and resumed once the new one starts. sPendingTransitions holds roots that are
  * waiting for that pre-draw, and a per-thread map lists each root's transitions until they end.
+ * A pending transition can be cancelled before that pre-draw, which resumes the paused ones and
+ * drops its captured values, just as a detach does.
  */
 package android.support.transition;
 
@@ -30,6 +32,11 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sRunningTransitions;
     static ArrayList<ViewGroup> sPendingTransitions;
+    /**
+     * The listener waiting for the next pre-draw of each pending root, kept so that a pending
+     * transition can be cancelled before it plays.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> sPendingListeners;
 
     static {
         EMPTY_STRINGS = new String[0];
@@ -37,6 +44,7 @@
         sDefaultTransition = new AutoTransition();
         sPendingTransitions = new ArrayList<ViewGroup>();
         sRunningTransitions = new ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>>();
+        sPendingListeners = new ArrayMap<ViewGroup, MultiListener>();
     }
 
     // Per-thread map of scene roots to their running transitions, created on demand.
@@ -73,11 +81,13 @@
 
     /**
      * One object serves as both listeners: the next pre-draw plays the transition, while a detach
-     * before it drops the transition. A null root or transition registers nothing.
+     * before it drops the transition. It is also recorded as the root's pending listener, so a
+     * cancellation can reach it. A null root or transition registers nothing.
      */
     private static void sceneChangeRunTransition(final ViewGroup viewGroup, final Transition transition) {
         if (transition != null && viewGroup != null) {
             final MultiListener transitionListener = new MultiListener(transition, viewGroup);
+            sPendingListeners.put(viewGroup, transitionListener);
             viewGroup.addOnAttachStateChangeListener(transitionListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionListener);
         }
@@ -86,8 +96,8 @@
     // Starts a delayed transition on the scene root unless one is already pending for it.
     public static void beginDelayedTransition(final ViewGroup viewGroup, final Transition transition) {
         // A root that is still pending is skipped, so further calls made before its next draw fold
-        // into the first transition. A root not yet laid out is skipped because it has no start
-        // values to capture.
+        // into the first transition unless it is cancelled first. A root not yet laid out is
+        // skipped because it has no start values to capture.
         if (!sPendingTransitions.contains(viewGroup) && ViewCompat.isLaidOut(viewGroup)) {
             sPendingTransitions.add(viewGroup);
             Transition template;
@@ -107,6 +117,35 @@
         }
     }
 
+    /**
+     * Drops the delayed transition pending on the scene root before it plays. The root's changes
+     * then appear on its next draw without animating, transitions paused when it began are
+     * resumed and its captured start values are cleared. The scene that was exited when it began
+     * stays exited. Returns false if no transition was pending on the root, including one that
+     * has already started playing.
+     */
+    public static boolean cancelDelayedTransition(final ViewGroup viewGroup) {
+        final MultiListener listener = sPendingListeners.get(viewGroup);
+        if (listener == null) {
+            return false;
+        }
+        listener.abandon();
+        return true;
+    }
+
+    // Drops every delayed transition still waiting for its root's next draw.
+    public static void cancelAllDelayedTransitions() {
+        if (sPendingListeners.isEmpty()) {
+            return;
+        }
+        // Copied first because each cancellation removes its own entry.
+        final ArrayList<MultiListener> listeners = new ArrayList<MultiListener>(sPendingListeners.values());
+        final Iterator<MultiListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().abandon();
+        }
+    }
+
     private static class MultiListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener
     {
         Transition mTransition;
@@ -119,23 +158,32 @@
         }
         
         /**
-         * Runs first in both callbacks, so each transition reacts to only one pre-draw or detach.
+         * Runs first whenever this listener finishes, so each transition reacts to only one
+         * pre-draw, detach or cancellation.
          */
         private void removeListeners() {
             this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             this.mSceneRoot.removeOnAttachStateChangeListener(this);
         }
-        
-        @Override
-        public void onViewAttachedToWindow(final View view) {
-        }
-        
-        @Override
-        public void onViewDetachedFromWindow(final View view) {
-            // Detached before drawing: the transition is dropped, the transitions paused in
-            // sceneChangeSetup are resumed and its captured values are cleared.
+
+        /**
+         * Takes the root off the pending list and drops its pending listener, but only when that
+         * listener is still this one.
+         */
+        private void clearPending() {
+            sPendingTransitions.remove(this.mSceneRoot);
+            if (sPendingListeners.get(this.mSceneRoot) == this) {
+                sPendingListeners.remove(this.mSceneRoot);
+            }
+        }
+
+        /**
+         * Drops the transition before it plays: the transitions paused in sceneChangeSetup are
+         * resumed and its captured values are cleared.
+         */
+        void abandon() {
             this.removeListeners();
-            sPendingTransitions.remove(this.mSceneRoot);
+            this.clearPending();
             final ArrayList<Transition> list = getRunningTransitions().get(this.mSceneRoot);
             if (list != null && list.size() > 0) {
                 final Iterator<Transition> iterator = list.iterator();
@@ -147,9 +195,19 @@
         }
         
         @Override
+        public void onViewAttachedToWindow(final View view) {
+        }
+        
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // Detached before drawing: the transition is dropped as if it had been cancelled.
+            this.abandon();
+        }
+        
+        @Override
         public boolean onPreDraw() {
             this.removeListeners();
-            sPendingTransitions.remove(this.mSceneRoot);
+            this.clearPending();
             final ArrayMap<ViewGroup, ArrayList<Transition>> running = getRunningTransitions();
             ArrayList<Transition> list = running.get(this.mSceneRoot);
             // Copied before the new transition is added, so only the earlier ones paused in
